Searching the see-all track list only finds a title when the typed text appears in it exactly, apart from upper and lower case. "cafe" does not find "Café Nights", "nights cafe" finds nothing, and a trailing space from the keyboard can hide a track. The search should ignore accents and surplus whitespace and accept words in any order, with every typed word required in the title. Blank text should show the full list. Titles found today must still be found, ordered by stream count as now. Typing should also not rebuild and re-sort the whole list on each change.

The search here is a plain substring test. The filter lowercases the title and the search text with Locale.ROOT and asks whether one contains the other. That handles case, but the typed text has to match a continuous run of characters in the title, including its accents, its spaces and its word order. On a phone keyboard people often skip accents, remember only a couple of words, or end up with a trailing space from autocomplete.

A track titled "Café Nights" shows the problem. With the present lines the title becomes "café nights". Searching "cafe" gives false, because "é" is not "e". Searching "nights cafe" gives false as well, because that sequence never occurs in the title. A track titled "Hello" disappears when the search text is "Hello " with a trailing space, since "hello" does not contain "hello ". Text made only of spaces counts as non-empty, so it hides every title without a matching run of spaces.

There is also a structural issue in the same place. The combine block receives the raw repository tracks together with the search text, so each new search value goes through the mapping to TrackItemHolder, the filter, the sort and the conversion to ItemHolder again. Only the filter depends on what the user typed. If I add accent folding inside that filter, every keystroke would also normalize every title, which makes a wasteful arrangement worse.

So I want two stages. The first is a map on the flow from getTracks, which builds the display items, sorts them by streams and stores a folded title next to each one. The second is combine, which takes the search text and that prepared list and only filters. Typing then costs one folding of the search text plus some contains calls per track, while a fresh emission from the repository still rebuilds the list as it does today.

For the folding I use java.text.Normalizer with the NFD form, after the same Locale.ROOT lowercasing. NFD splits "é" into "e" and a combining accent, and I then drop characters whose category is NON_SPACING_MARK. Lowercasing first is useful because it can itself produce a combining mark, for example for the Turkish capital dotted I, and that mark is then dropped too. Both the title and the search text go through the same function, so they cannot drift apart.

The search text is folded and then split on whitespace, and empty pieces are discarded. A track matches when its folded title contains every remaining word. For "Café Nights" the folded title is "cafe nights". Searching "cafe" gives one word and matches, and "nights cafe" gives two words that are both contained, so it matches too. "Hello " yields the single word "hello" and finds "Hello". "cafe days" still finds nothing in "Café Nights", because "days" is missing.

I require all words rather than any word, because typing more should narrow the list. I also keep contains for each word instead of matching whole words or word starts. Today "lo" finds "Hello", and a stricter rule would take that away. Anything that matches now keeps matching: if the typed text is a continuous part of the title, each of its words is too, and folding both sides does not break that. The change in results is therefore only that more titles can match.

Blank input needs no separate branch. An empty string or a few spaces produce an empty word list, and all on an empty list returns true, so every track passes. For the empty string this is the present result. For spaces alone it is a deliberate change, since a search box that looks empty should not hide anything.

Moving the sort ahead of the filter does not alter the order. The sort on streams is stable, so tracks with equal counts keep their relative order from the repository, and filtering a sorted list preserves the order of whatever remains. Sorting first and filtering second therefore gives the same sequence as filtering first and sorting second, and the sort no longer has to be repeated for each search.

I considered dropping TrackItemHolder and folding everything into one mapping, but that would rewrite code that works and has nothing to do with search. Instead the last step of the first stage wraps the ItemHolder in a small private class with the folded title. That class never leaves the view model: the combine block unwraps the items, so the holder published with State.SUCCESS is still a list of ItemHolder. The screen calls retrieveAllTracks with its scope and the upc, and that call keeps its signature.

Folding has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so "o" will not find "ø". Covering them needs a hand-made table, which is more than this search calls for. In scripts where non-spacing marks carry meaning, the search becomes more lenient than a native speaker might expect, but it errs towards showing a track rather than hiding it. The comments that describe the old pipeline and the old rule for the empty string also need to follow the new behaviour.

A test should feed a fixed list through a fake repository flow and write to searchTextStateFlow. It should pin down that "cafe" and "nights cafe" both find "Café Nights", that "cafe days" does not, that "Hello " finds "Hello", that "lo" still finds "Hello", and that spaces alone return everything. It should also check that results come back in descending stream order with ties left in repository order, and that a new emission from the repository is filtered by the search text already entered.

@@ -1,10 +1,10 @@
 /*
  * Builds the searchable list of an artist's tracks for a see-all screen, ordered by stream count.
- * retrieveAllTracks reads the current artist id and then combines the search text with the
- * repository's track flow. Each emission maps tracks to TrackItemHolder, filters them by title,
- * sorts them by streams and converts them to ItemHolder. The result is published to
- * allTracksStateFlow as SUCCESS. Writing to searchTextStateFlow re-runs that pipeline for as long
- * as the caller's scope keeps the collection alive.
+ * retrieveAllTracks reads the current artist id. Each emission of the repository's track flow is
+ * mapped to TrackItemHolder, sorted by streams and converted to ItemHolder with a folded title.
+ * That list is combined with the search text and filtered by title words. The result is published
+ * to allTracksStateFlow as SUCCESS. Writing to searchTextStateFlow re-runs only the filter for as
+ * long as the caller's scope keeps the collection alive.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class SeeAllTracksViewModel(
@@ -42,7 +44,8 @@
         MutableStateFlow(NetworkStateHolder(emptyList<ItemHolder>(), State.LOADING))
 
     /**
-     * An empty string disables filtering, and each new value re-runs the combine block.
+     * Every word must occur in the title, in any order and regardless of case and accents.
+     * Blank text disables filtering, and each new value re-runs the combine block.
      */
     val searchTextStateFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -61,12 +64,11 @@
             // Read once, so a later artist change is not picked up by this collection.
             val currentArtistId = preferenceRepository.getCurrentArtistId()
 
-            // combine emits only after both flows have produced a value, and the search text
-            // already holds one from the start.
-            combine(
-                searchTextStateFlow,
-                insightOverviewRepository.getTracks(currentArtistId, upc = upc)
-            ) { searchText, tracks ->
+            // Built once per repository emission, so a new search text only filters this list.
+            val searchableTracksFlow = insightOverviewRepository.getTracks(
+                currentArtistId,
+                upc = upc
+            ).map { tracks ->
                 tracks
                     .asSequence()
                     .map {
@@ -89,27 +91,31 @@
                             )
                         )
                     }
-                    .filter {
-                        // Both sides are lowercased with Locale.ROOT, so "lo" matches "Hello"
-                        // whatever the device locale.
-                        if (searchText.isNotEmpty()) {
-                            it.title.lowercase(Locale.ROOT)
-                                .contains(searchText.lowercase(Locale.ROOT))
-                        } else {
-                            true
-                        }
-                    }.sortedByDescending { it.streams }
+                    .sortedByDescending { it.streams }
                     .map {
                         // Stream counts are dropped here because sorting is already done, and a
                         // null cover art becomes an empty string.
-                        ItemHolder(
-                            title = it.title,
-                            captions = it.captions,
-                            isrc = it.isrc,
-                            coverArtUrl = it.coverArtUrl.orEmpty()
+                        SearchableTrack(
+                            foldedTitle = foldForSearch(it.title),
+                            item = ItemHolder(
+                                title = it.title,
+                                captions = it.captions,
+                                isrc = it.isrc,
+                                coverArtUrl = it.coverArtUrl.orEmpty()
+                            )
                         )
                     }
                     .toList()
+            }
+
+            // combine emits only after both flows have produced a value, and the search text
+            // already holds one from the start.
+            combine(searchTextStateFlow, searchableTracksFlow) { searchText, tracks ->
+                val words = toSearchWords(searchText)
+                // Filtering keeps the stream count order of the prepared list.
+                tracks
+                    .filter { track -> words.all { word -> track.foldedTitle.contains(word) } }
+                    .map { it.item }
             }.collectLatest {
                 // tryEmit on a StateFlow always succeeds, and collectLatest drops work on stale
                 // emissions.
@@ -122,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Blank text gives an empty list, which every track matches.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        foldForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, and then
+     * strips accents: NFD splits an accented letter into its base letter and combining marks.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private class SearchableTrack(
+        val foldedTitle: String,
+        val item: ItemHolder
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
